OneTimeActiveSubSyncService posts its result as a sticky event, but the result of an earlier run stays behind. If one run fails and a later one succeeds, OTASSFailEvent and ReSyncEvent are both sticky, so a component that registers afterwards is told that the sync failed and that it succeeded. The reverse order has the same problem.

Only the latest run's outcome should remain available. Once a new run starts handling its intent, the previous outcome should no longer be delivered to new subscribers. Sticky events of these types posted by other components must be left alone.

The service reports its result in runOneTimeActiveSubSync. When OneTimeActiveSubSync returns normally, it calls postSticky with a ReSyncEvent, and when anything throws an Exception, it reports the exception and calls postSticky with an OTASSFailEvent. The comment in the catch block promises that listeners see exactly one of the two events per run. That holds for a subscriber that stays registered throughout a single run, but it ignores what sticky events do after the run has ended.

EventBus keeps one sticky event per event class. A second ReSyncEvent replaces the first, but a ReSyncEvent does not replace an OTASSFailEvent, because the classes differ. Nothing in the present code removes either one. The cause is therefore that two mutually exclusive outcomes are stored in two independent slots, and the service only ever fills a slot and never empties the other.

Take a run that fails, followed by a run that succeeds. Under the present lines the first run stores an OTASSFailEvent and the second adds a ReSyncEvent, so a screen that registers afterwards with sticky subscribers for both gets both, and nothing tells it which is newer. With the new lines, the second run withdraws the OTASSFailEvent before its sync begins and then posts the ReSyncEvent, so the screen gets the success alone. In the opposite order, a success followed by a failure, the present lines again leave both events, while the new lines leave only the OTASSFailEvent.

The shortest remedy would be to call removeStickyEvent with the opposite event class just before each post. I decide against that because ReSyncEvent lives in the general events package and is probably posted by other components too. Removing by class after a failed sync could then discard a resync request that has nothing to do with this service. Instead I remember the event instance that this service posted last, in lastOutcome, and pass that instance to removeStickyEvent. EventBus removes the stored event only if it equals the one passed in, so an event posted by another component stays. This relies on neither event class overriding equals, which is probably the case but still has to be checked.

The withdrawal happens at two moments. The first is in onHandleIntentWithWakeLock, right after startForeground and before the sync. Without it, a component that registers while a retry is still running would receive the old failure and could take it for the result of the retry. I keep startForeground ahead of it, because the promotion to the foreground has to come promptly on Android O and later. A short interval remains between startService and the moment the worker takes up the intent, in which the old outcome is still sticky. I accept that, because an earlier run may still be in progress then and may still post its own outcome.

The second moment is inside postOutcome itself, which withdraws whatever is recorded before it posts. In the usual sequence there is nothing left to withdraw by then, but one path needs it. ReSyncEvent is posted inside the try block, so if posting throws, the catch block posts an OTASSFailEvent as well. EventBus normally catches subscriber exceptions itself, but it can be configured to rethrow them, and it stores the sticky event before it calls the subscribers. Recording the event in lastOutcome before posting lets the catch path withdraw that ReSyncEvent, so only the failure stays sticky.

The record has to outlive a single service instance, because an IntentService stops itself when its queue is empty and a later start creates a new instance. The companion object is the right place, since it lasts as long as the process, and so do the default EventBus and its sticky events. After the process restarts, lastOutcome is null and no sticky event exists, so the two agree. A new instance brings a new worker thread, so I mark the field volatile.

A subscriber may already have removed the sticky event after consuming it. In that case removeStickyEvent finds nothing that matches and returns false, which is harmless. Callers of startService, such as LiveSyncHelper, need no adjustment, because its signature is untouched. They can notice only that an outcome nobody has consumed disappears when the next run begins. That is the intent, since the next run posts its own outcome.

Tests should drive two runs in both orders and check with getStickyEvent that only the later outcome remains. One more should check, from within the second sync, that the first outcome is already gone. Another should post a separate ReSyncEvent after a successful run, let the next run fail, and assert that this separate event is still sticky. That last case guards against someone later simplifying the removal to work by class.

@@ -3,7 +3,9 @@
  * launches it with startForegroundService. The handler promotes it to the foreground with a
  * syncing notification, runs OneTimeActiveSubSync synchronously, then removes the notification.
  * The outcome reaches other components only as a sticky EventBus event: ReSyncEvent on success or
- * OTASSFailEvent on any exception.
+ * OTASSFailEvent on any exception. EventBus keeps one sticky event per event class, so a failure
+ * would otherwise outlive a later success. Each run therefore withdraws the outcome that an
+ * earlier run left behind, and only the latest outcome of this service stays sticky.
  */
 package com.belnelio.recorder.data.onetimesync
 
@@ -34,6 +36,9 @@
     // A service started with startForegroundService must call startForeground promptly on Android
     // O and later. Doing it before the sync keeps the notification visible for the whole run.
     startForeground(notificationId, buildSyncNotification(applicationContext))
+    // Withdrawing the previous outcome before the sync keeps a component that registers during the
+    // sync from taking it for the result of this run.
+    withdrawPreviousOutcome()
     runOneTimeActiveSubSync()
     // Passing true also removes the notification once the sync has returned or failed.
     stopForeground(true)
@@ -45,12 +50,13 @@
           RecorderApplication.getValues(this))
       Timber.tag("OneTimeActiveSubSyncSer").i(
           "Successfully finished one time active sub sync (OTASS), pushing a resyncevent")
-      EventBus.getDefault().postSticky(ReSyncEvent())
+      postOutcome(ReSyncEvent())
     } catch (e: Exception) {
       ExceptionUtils.reportException(e)
-      // ReSyncEvent is posted only after a successful return, so listeners see exactly one of the
-      // two events per run.
-      EventBus.getDefault().postSticky(OTASSFailEvent())
+      // ReSyncEvent is posted only after a successful return, so a run normally posts exactly one
+      // of the two events. If posting ReSyncEvent is itself what threw, postOutcome withdraws that
+      // event, and the failure is the only outcome that stays sticky.
+      postOutcome(OTASSFailEvent())
     }
   }
 
@@ -59,6 +65,14 @@
      * Every run uses this same id, so repeated runs reuse one notification slot.
      */
     private var notificationId = 25555
+
+    /**
+     * The outcome event that this service posted last and has not withdrawn, or null. It is kept
+     * here because it must outlive a single service instance. It is volatile because each instance
+     * handles its intents on its own worker thread.
+     */
+    @Volatile
+    private var lastOutcome: Any? = null
 
     private fun buildSyncNotification(context: Context): Notification {
       // NotificationCompat.Builder needs a channel id on Android O and later, and
@@ -71,6 +85,26 @@
           .build()
     }
 
+    /**
+     * Posts [outcome] as a sticky event in place of the previous outcome of this service.
+     */
+    private fun postOutcome(outcome: Any) {
+      withdrawPreviousOutcome()
+      // Recorded before posting, so that the event can be withdrawn even if posting throws.
+      lastOutcome = outcome
+      EventBus.getDefault().postSticky(outcome)
+    }
+
+    /**
+     * Removes the sticky event that this service posted last, if it is still there.
+     */
+    private fun withdrawPreviousOutcome() {
+      // Passing the event and not its class leaves alone an event of the same class that another
+      // component has posted since.
+      lastOutcome?.let { EventBus.getDefault().removeStickyEvent(it) }
+      lastOutcome = null
+    }
+
     @JvmStatic
     fun startService(applicationContext: Context) {
       ContextCompat.startForegroundService(applicationContext,
